The navigation tests check less than they seem to. The screen built for drive and walk is taken on trust: nothing confirms that the navigate button opened that screen, or opened anything at all. Ride guidance is folded into the walk test and never has its double-back exit or speech shutdown checked. If guidance stays silent, the tests fail with a bare index error instead of showing what was spoken. Each screen should get its own test with the same full set of checks: right target, spoken opening, a single arrival announcement, the double-back exit, and speech shutdown.

Today `naviFrom` plans a route through `RouteTest`, clicks `btNavigation` and returns `getNextStartedActivity()`. That value is null when the button started nothing. The drive test and the walk test pass it straight to `Robolectric.buildActivity` with a class they choose themselves. Robolectric builds the class it is given, whatever component the intent names. So if the drive button started walk guidance instead of `MyRouteActivity`, the test would still build `MyRouteActivity` from the wrong intent and would most likely carry on. If the button started nothing, the null intent would go in too. The tests claim to cover what the button opens, but they never check its target.

The walk test also does two jobs. The first half runs walk guidance, checks the spoken opening and closing, presses back twice, and confirms that destroy shuts the `TextToSpeech` down. The second half builds a ride intent by hand and checks only the opening and the closing line. The ride screen is never asked to survive the first back press, to finish on the second, or to release its speech engine. The walk screen already has to do all of that. A ride screen that leaked its engine or exited on the first press would pass.

The ride intent uses `walk.get()` as its `Context`. The ride half therefore depends on the walk activity, which by that point has already been destroyed. If the walk half fails, the ride half never runs, so one regression hides the other.

The spoken-text assertions have a weak spot as well. `spoken.get(0).startsWith(...)` sits inside `assertTrue(spoken.toString(), ...)`, so the list is meant to show up in the failure message. But if guidance never spoke at all, `get(0)` throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") before the assertion runs, and the message is lost. Checking the last element also lets a list pass that says the arrival line more than once. Take a list of an opening, some turns, then `到达目的地，本次导航结束` twice: it passes both current checks, yet the user would hear the end of navigation announced twice.

My plan is to keep `naviFrom` exactly as it is. Its comment about returning null still describes it. I will add a stricter wrapper that takes the expected activity class. The wrapper fails with a message naming the `NavigationType` when no intent was started, requires the intent to carry a component, and compares `getComponent().getClassName()` with `expected.getName()`. For drive that is `MyRouteActivity`, and for walk `WalkRouteCalculateActivity`. I could instead change `naviFrom` itself to assert non-null. But then a future test that expects the button to start nothing could no longer use it, and keeping the raw helper costs nothing.

Next, the repeated checks move into two helpers, so walk and ride are held to the same standard rather than copying each other by hand. The first checks a spoken list. It asserts that the list is non-empty with a plain message. It then keeps the existing `startsWith` check with the whole list as its message, and keeps the check that the last line is the arrival text. It also asserts that `Collections.frequency(spoken, ARRIVAL)` is exactly 1. The arrival sentence becomes a constant, because it now appears in more than one place and a typo in one copy would be easy to miss.

The second helper is the double back. It keeps the existing sequence: press back, let the looper idle, read the toast text through `TestSupport.texts`, check that the screen is not finishing, press back again, and check that it is finishing. It also records `ShadowToast.shownToastCount()` before the first press and expects exactly one more toast afterwards. That makes sure the toast it reads was actually shown by that press. The ride screen most likely uses the same "再按一次退出导航" warning as the walk screen, since the two guidance screens look built alike. The new ride test is where that gets confirmed.

Then the combined test becomes two tests, `walkGuidanceSpeaksAndLeavesOnDoubleBack` and `rideGuidanceSpeaksAndLeavesOnDoubleBack`. The walk test gets its intent from the strict wrapper and keeps every check it had: opening prefix "开始导航，全程", last line the arrival text, double-back exit, and `isShutdown()` after destroy. The ride test builds its intent from `RuntimeEnvironment.getApplication()` instead of a destroyed walk activity. It keeps the same two coordinates, so the opening "开始导航，全程6.6公里，大约需要26分钟" still follows from them. It now also goes through the double-back helper and checks that its kept `TextToSpeech` is shut down after destroy. Because `guide` ends by reading `getLastTextToSpeechInstance()`, the instance captured straight after `guide` is the one the ride screen created in `create()`. It is the same object whose spoken list was read.

I am not checking the ride screen's intent through `naviFrom`. The current test builds it by hand with `EXTRA_START` and `EXTRA_END`, and I do not know for certain that the route page offers a ride type that opens it. Inventing that route would be guesswork. Building the intent by hand still exercises everything the ride screen does once it has its extras.

The drive test changes in only one place: its intent now comes from the strict wrapper with `MyRouteActivity.class`. Everything after that stays as it is: the label moving into the content frame, moving back on the first back press, finishing on the second, and unregistering from the default `EventBus` on destroy.

Under the new lines, these cases now fail with a clear message: a silent guidance screen fails on "nothing was spoken", and a doubled arrival line fails with the full list shown. A null intent from the button fails on the "navigate button started nothing for WALK" style message, instead of whatever Robolectric would do with a null intent.

Three imports come with this: `assertNotNull` for the wrapper, `java.util.Collections` for the frequency count, and `org.robolectric.RuntimeEnvironment` for the ride intent's context. No check is dropped or loosened. Every assertion in the old combined test still runs, now split between the two new tests, and each new test has more checks than before. `ShadowToast` state is reset between Robolectric tests, so the toast count each helper call reads starts clean for each screen. The relative comparison would hold even if a screen showed a toast earlier during guidance.

The test names change for walk and ride. Nothing outside this class refers to them, since JUnit finds them by annotation. The shared `@Before` still calls `RouteTest().here()` and registers `Locale.CHINA` with the speech shadow, so both guidance tests start from the same current location and an engine that reports Chinese as available.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.drarevex.web.util.PublicUtil;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +48,9 @@
 /** Navigation: the drive route page and walk / ride guidance. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviTest {
+    /** The line every guidance screen speaks once, last, when the destination is reached. */
+    private static final String ARRIVAL = "到达目的地，本次导航结束";
+
     @Before
     public void here() {
         // Calls RouteTest's @Before method directly, so MY_LOCATION is set before any route is
@@ -60,6 +66,18 @@
         // Null when the button started nothing; callers build an activity from the returned
         // intent.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like naviFrom, but fails unless the button started exactly the expected screen, so a test
+     * never builds one activity from an intent that was meant for another.
+     */
+    private static Intent naviInto(NavigationType type, Class<? extends Activity> expected) {
+        Intent intent = naviFrom(type);
+        assertNotNull("navigate button started nothing for " + type, intent);
+        assertNotNull("navigate button started an implicit intent for " + type, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -81,7 +99,7 @@
 
     @Test
     public void driveRoutePageMovesItsLabelAndLeaves() {
-        Intent intent = naviFrom(NavigationType.DRIVE);
+        Intent intent = naviInto(NavigationType.DRIVE, MyRouteActivity.class);
         ActivityController<MyRouteActivity> c = Robolectric.buildActivity(MyRouteActivity.class, intent).setup().visible();
         MyRouteActivity page = c.get();
         RouteTest.idle();
@@ -120,38 +138,63 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /** Checks that guidance spoke at all, opened as expected and announced arrival once, at the end. */
+    private static void assertGuided(List<String> spoken, String opening) {
+        // Checked first, so that a silent screen fails here rather than on spoken.get(0).
+        assertFalse("nothing was spoken", spoken.isEmpty());
+        // Passing the whole list as the failure message shows every spoken line when the first one
+        // does not match.
+        assertTrue(spoken.toString(), spoken.get(0).startsWith(opening));
+        assertEquals(ARRIVAL, spoken.get(spoken.size() - 1));
+        assertEquals(spoken.toString(), 1, Collections.frequency(spoken, ARRIVAL));
+    }
+
+    /**
+     * Presses back twice: the first press only warns with one toast and keeps the screen, the
+     * second finishes it.
+     */
+    private static void leaveOnDoubleBack(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        RouteTest.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The toast's text is read through the TextViews under its view.
+        assertEquals("再按一次退出导航", TestSupport.texts(ShadowToast.getLatestToast().getView()));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
-    public void walkAndRideGuidanceSpeakAndLeaveOnDoubleBack() {
-        ActivityController<WalkRouteCalculateActivity> walk =
-                Robolectric.buildActivity(WalkRouteCalculateActivity.class, naviFrom(NavigationType.WALK));
+    public void walkGuidanceSpeaksAndLeavesOnDoubleBack() {
+        ActivityController<WalkRouteCalculateActivity> walk = Robolectric.buildActivity(
+                WalkRouteCalculateActivity.class, naviInto(NavigationType.WALK, WalkRouteCalculateActivity.class));
         List<String> spoken = guide(walk);
         // The instance is kept, so that it can be checked for shutdown after destroy.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Passing the whole list as the failure message shows every spoken line when the first one
-        // does not match.
-        assertTrue(spoken.toString(), spoken.get(0).startsWith("开始导航，全程"));
-        assertEquals("到达目的地，本次导航结束", spoken.get(spoken.size() - 1));
-        walk.get().onBackPressed();
-        RouteTest.idle();
-        // The toast's text is read through the TextViews under its view.
-        assertEquals("再按一次退出导航", TestSupport.texts(ShadowToast.getLatestToast().getView()));
-        assertFalse(walk.get().isFinishing());
-        walk.get().onBackPressed();
-        assertTrue(walk.get().isFinishing());
+        assertGuided(spoken, "开始导航，全程");
+        leaveOnDoubleBack(walk.get());
         walk.pause().stop().destroy();
         // Destroying the walk screen shuts its speech engine down.
         assertTrue(shadowOf(tts).isShutdown());
-
+    }
+
+    @Test
+    public void rideGuidanceSpeaksAndLeavesOnDoubleBack() {
         // Built by hand with start and end extras: the start is the current location and the end
         // is the drive test's destination.
-        Intent ride = new Intent(walk.get(), RideRouteCalculateActivity.class)
+        Intent ride = new Intent(RuntimeEnvironment.getApplication(), RideRouteCalculateActivity.class)
                 .putExtra(RideRouteCalculateActivity.EXTRA_START, new NaviLatLng(39.9087, 116.3975))
                 .putExtra(RideRouteCalculateActivity.EXTRA_END, new NaviLatLng(39.8946, 116.3220));
         ActivityController<RideRouteCalculateActivity> rider = Robolectric.buildActivity(RideRouteCalculateActivity.class, ride);
-        spoken = guide(rider);
+        List<String> spoken = guide(rider);
+        // The instance is kept, so that it can be checked for shutdown after destroy.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The distance and time in the first announcement follow from these two coordinates.
-        assertTrue(spoken.toString(), spoken.get(0).startsWith("开始导航，全程6.6公里，大约需要26分钟"));
-        assertEquals("到达目的地，本次导航结束", spoken.get(spoken.size() - 1));
+        assertGuided(spoken, "开始导航，全程6.6公里，大约需要26分钟");
+        leaveOnDoubleBack(rider.get());
         rider.pause().stop().destroy();
+        // Destroying the ride screen shuts its speech engine down too.
+        assertTrue(shadowOf(tts).isShutdown());
     }
 }
